When the receive loop ends, the handler's sessionEnded callback is told only that the session is over, not why. The owner cannot tell a loop ended by its own shutdown from one ended by a dropped connection or a failed handler. That is exactly the difference it needs to decide whether to reconnect or report an error. The thread should remember how its loop ended and any Throwable behind it, and make this available by the time the handler is notified. The exit trace should also say which case applied.

The receive thread has two ways of ending its loop. One is deliberate: shutdown() clears running and closes the stream. The other is anything else that throws out of in.readMessage() or handler.handleMessage(), apart from UnknownMessageException, which is traced and skipped. Both paths finish by calling notifyHandlerOfDemise(), which calls handler.sessionEnded(this). The handler gets the same single call either way.

The only trace of the difference is the shutdownPending flag, and it is used for one thing. It decides whether the catch block writes "stream closed" to the misc debug trace or "caught" plus the exception to the ctiImpl trace. Nothing keeps the outcome, and the Throwable that ended the loop is dropped once it has been traced. Provider constructs the thread with itself as both handler and provider, and it calls setShutdownPending() and shutdown(). So it is the party that needs the answer. Today, from inside sessionEnded, it has no way to find out.

What I want is a small, settled record on the thread: a reason code and the cause. It is filled in before the handler hears sessionEnded and never changes after that. I will use three int constants rather than an enum. The file builds strings with StringBuffer throughout and looks written for an old language level, so plain constants fit better. EXIT_NONE means the loop has not ended. EXIT_SHUTDOWN means a shutdown was asked for. EXIT_FAILED means the loop died on its own. Accessors return the reason and the cause. I will add endedUnexpectedly() as the question the owner really asks, and exitReasonName() for the trace.

The harder part is who records the reason, because two threads can race to it. When shutdown() runs on another thread, it sets running to false and closes the stream. The blocked readMessage() then throws on the receive thread, and the catch block sees that exception. If the catch block alone decided, a shutdown() called without setShutdownPending() would look like a failure, since shutdownPending would still be false. So shutdown() records EXIT_SHUTDOWN itself, right after clearing running and before closing the stream. The recording is first-wins under a dedicated lock. Once the reason is set, the catch block's attempt does nothing.

The lock is a private Object and not the thread itself. Thread.join() waits on the Thread object's monitor, and shutdown() calls join(). Synchronizing on this would mix with that. First-wins also gives the honest answer in the opposite race. If the connection drops on its own a moment before someone calls shutdown(), the catch block records EXIT_FAILED with its cause first. The later shutdown cannot overwrite it.

I considered reporting the reason through the callback instead, as an extra argument to sessionEnded. MessageHandler is an interface defined elsewhere, and Provider implements it. Changing its signature would ripple through every implementation for no gain. The handler already receives the ReceiveThread as its argument, so it can ask the thread directly. I also considered reading shutdownPending alone. It is set only by setShutdownPending() and not by shutdown(), so it cannot stand for "a shutdown was asked for" on its own. It stays as it is and keeps choosing the trace.

In the catch block, the recording goes before ThrowableHandler.check(). I do not know for certain what check() does with serious errors. It probably rethrows some of them, and if it does, the lines after it never run. Recording first means the cause is kept either way. The classification there is shutdownPending ? EXIT_SHUTDOWN : EXIT_FAILED, and the exception is stored as the cause. When a shutdown from another thread was already recorded, this call is a no-op and the cause stays null. That is what I want: the closing exception forced by shutdown is noise, not a cause.

There is one path with no exception at all. The handler may call shutdown() from inside handleMessage(). The existing code keeps that from deadlocking by skipping join() and calling notifyHandlerOfDemise() directly on the receive thread. In that case shutdown() has recorded EXIT_SHUTDOWN before it notifies the handler, so sessionEnded already sees the right reason. Control then returns to the while loop, running is false, and the loop exits without passing through the catch. To cover any loop that ends because running went false, run() calls recordExit(EXIT_SHUTDOWN, null) after the finally block, just before the exit trace. If a reason is already recorded, the call changes nothing. The later notifyHandlerOfDemise() there is stopped by its token as before.

Two examples. First, no shutdown has been asked for and readMessage() throws an IOException because the peer dropped the connection. Today the ctiImpl trace shows "caught" plus the exception and "exiting" is traced. The handler gets sessionEnded with nothing more to go on. With the new lines, exitReason is EXIT_FAILED and exitCause is that IOException. endedUnexpectedly() returns true inside sessionEnded, and the exit trace reads "exiting (failed)".

Second, Provider calls setShutdownPending() and then shutdown() from its own thread. shutdown() records EXIT_SHUTDOWN with a null cause and closes the stream, and the read throws. The catch block traces "stream closed" exactly as before, and its recordExit call does nothing. The exit trace reads "exiting (shutdown)", and endedUnexpectedly() is false. The same holds if only shutdown() is called. The trace line is then still the ctiImpl "caught" one as today, but the recorded reason is shutdown.

A few edge cases. If shutdown() runs before the thread is ever started, the reason is recorded as shutdown. join() on an unstarted thread returns at once, so nothing else changes there. While the loop runs, getExitReason() returns EXIT_NONE, and exitReasonName() maps it to "running". Values outside the three constants map to "unknown", which only matters if someone passes an arbitrary int. Both new fields are volatile, so a reader on another thread sees a settled value once it has been written. The cause is written before the reason, so a reader that sees a final reason also sees its cause. The only visible change to existing output is the exit trace, which gains the reason in parentheses. The other trace texts and the choice between the misc and ctiImpl traces stay as they are.

A test should pin down four things. The first is the external shutdown case: reason EXIT_SHUTDOWN and a null cause, even when the read then throws. The second is a spontaneous read failure: reason EXIT_FAILED with the thrown exception as the cause. The third is a handler that calls shutdown() from inside handleMessage(): EXIT_SHUTDOWN already visible inside sessionEnded, and sessionEnded called exactly once. The fourth is the race: a failure recorded before a late shutdown() stays EXIT_FAILED.

@@ -3,7 +3,8 @@
  * the MessageHandler until running goes false or the read throws. The handler hears sessionStarted
  * when the loop begins and sessionEnded when it ends. shutdown() stops the loop by clearing
  * running and closing the stream, then waits for the thread to finish unless it was called from
- * that thread.
+ * that thread. The thread records why its loop ended, and any Throwable that ended it, before
+ * the handler hears sessionEnded, so the handler can tell a requested shutdown from a failure.
  */
 package com.cisco.cti.client.implementation;
 
@@ -30,6 +31,37 @@
      * forces.
      */
     boolean shutdownPending = false;
+
+    /**
+     * Values reported by <kbd>getExitReason()</kbd>. <kbd>EXIT_NONE</kbd> means the
+     * receive loop has not ended yet; <kbd>EXIT_SHUTDOWN</kbd> means it ended because
+     * <kbd>shutdown()</kbd> was called or a shutdown was announced with
+     * <kbd>setShutdownPending()</kbd>; <kbd>EXIT_FAILED</kbd> means the read or the
+     * handler threw without any shutdown having been asked for.
+     */
+    static final int EXIT_NONE = 0;
+
+    static final int EXIT_SHUTDOWN = 1;
+
+    static final int EXIT_FAILED = 2;
+
+    /**
+     * Guards the first recording of the exit reason. A separate lock is used because
+     * <kbd>join()</kbd> waits on this thread's own monitor.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Why the receive loop ended; set once, by whichever of <kbd>shutdown()</kbd> and
+     * <kbd>run()</kbd> records it first, and never changed afterwards.
+     */
+    private volatile int exitReason = EXIT_NONE;
+
+    /**
+     * The <kbd>Throwable</kbd> that ended the receive loop, or <kbd>null</kbd> if it ended
+     * without one or has not ended.
+     */
+    private volatile Throwable exitCause = null;
 
     /**
      * These tokens guard the bodies of shutdown() and notifyHandlerOfDemise(), which run only when
@@ -57,10 +89,56 @@
         shutdownPending = true;
     }
 
+    /**
+     * Returns one of <kbd>EXIT_NONE</kbd>, <kbd>EXIT_SHUTDOWN</kbd> or
+     * <kbd>EXIT_FAILED</kbd>. Valid from within <kbd>sessionEnded()</kbd>, since the
+     * reason is recorded before the handler is notified.
+     */
+    int getExitReason() {
+        return exitReason;
+    }
+
+    Throwable getExitCause() {
+        return exitCause;
+    }
+
+    /**
+     * <kbd>true</kbd> if the session ended on its own, with no shutdown asked for,
+     * so that the owner may want to reconnect.
+     */
+    boolean endedUnexpectedly() {
+        return exitReason == EXIT_FAILED;
+    }
+
+    static String exitReasonName(int reason) {
+        switch (reason) {
+            case EXIT_NONE:
+                return "running";
+            case EXIT_SHUTDOWN:
+                return "shutdown";
+            case EXIT_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void recordExit(int reason, Throwable cause) {
+        synchronized (exitLock) {
+            if (exitReason == EXIT_NONE) {
+                exitCause = cause;
+                exitReason = reason;
+            }
+        }
+    }
+
     void shutdown() {
         if (shutdownToken.take()) {
             provider.out.miscDebugTrace(new StringBuffer().append(this).append(": shutting down").toString());
             running = false;
+            // Recorded before the stream is closed, so the exception the closure forces in run()
+            // cannot be taken for a failure; a failure recorded earlier is kept.
+            recordExit(EXIT_SHUTDOWN, null);
             try {
                 // Closing the stream is what ends a readMessage() blocked in run(), which then
                 // leaves its loop through the catch.
@@ -114,6 +192,9 @@
                 }
             }
         } catch (Throwable exc) {
+            // Recorded first so the cause is kept whatever check() does; a shutdown already
+            // recorded by shutdown() wins.
+            recordExit(shutdownPending ? EXIT_SHUTDOWN : EXIT_FAILED, exc);
             ThrowableHandler.check(toString(), exc, provider.out.ctiImplDebug);
             // shutdownPending picks the trace: an expected closure goes to the misc debug trace,
             // anything else is reported as caught on the ctiImpl debug trace.
@@ -127,7 +208,10 @@
             in = null;
             running = false;
         }
-        provider.out.miscDebugTrace(new StringBuffer().append(getName()).append(": exiting").toString());
+        // A loop that left because running went false ended by shutdown; this does nothing if
+        // the reason was already recorded.
+        recordExit(EXIT_SHUTDOWN, null);
+        provider.out.miscDebugTrace(new StringBuffer().append(getName()).append(": exiting (").append(exitReasonName(exitReason)).append(")").toString());
         // Reached however the loop ended, so the handler learns of the end even when the stream
         // failed on its own.
         notifyHandlerOfDemise();
